Each time the search history screen resumes, the view is given the list left over from the previous load and then, usually moments later, the list just requested. On a newly built screen the user sees the old list appear and then change, and rows can move just as they reach for one. When the requested list arrives quickly, show only that one. If it takes longer than about a third of a second, show the previous list in the meantime and replace it when the new one arrives. Requested lists must still appear without added delay.

Today `subscribeToSearchHistoryList` subscribes to `interactor.results`, moves to the main thread, passes every list to `view.setSearchHistory`, and then calls `interactor.getSearchHistory()` in the `also` block. The comment above it says that `results` is a BehaviorSubject and replays the last list on each resubscription. Since the header comment says that every resume subscribes and every pause clears the subscriptions, each resume after the first load gives the view two lists: the replayed one and then the requested one.

Subscribing before requesting is right, because it means a quick answer cannot be missed. The trouble is that the subscriber cannot tell a replayed list from a requested one, so it treats both as equally current. On a view that still holds its rows, the replay is probably just a redundant call. On a rebuilt view it puts old rows on screen that are soon replaced, and if the order has changed, a tap can land on a different search from the one the user meant.

Skipping the replay altogether would remove the double update, but a slow load would then leave a rebuilt screen empty even though a usable list exists. A `debounce` on the whole stream is shorter to write, but it would also delay the requested list, which is the one the user is waiting for. `distinctUntilChanged` helps only when the two lists are equal, and the awkward case is the one where they differ. So I want to delay only the replayed list, and drop it if something newer arrives first.

The order of the calls already separates the two kinds of list. A BehaviorSubject replays synchronously during `subscribe`, so anything that arrives before `getSearchHistory()` is called is left over from earlier. A local `refreshRequested` starts as false and becomes true just before the request, so even an interactor that answers synchronously is recognised as giving a requested list. Because the variable is local, each resume starts with its own value and nothing has to be reset on pause. The `switchMap` lambda reads it upstream of `observeOn`, at the moment the subject emits, and not later when the main thread gets to the item.

`switchMap` also provides the replacement rule. A replayed list becomes a timer of `REPLAY_HOLD_MILLIS`, 300 milliseconds, that then yields the list, while a requested list becomes `Observable.just`. When a second list arrives during the wait, `switchMap` disposes the timer, so a held list cannot turn up later and overwrite a newer one. The timer runs on the Android main thread scheduler, which the chain already uses, so a test has only one scheduler to control.

Suppose the subject holds [A, B] and the request answers with [B, A] after 120 milliseconds. At present the view receives [A, B] straight after the resume and [B, A] at about 120 milliseconds. With the hold it receives only [B, A], still at about 120 milliseconds. If the answer takes 900 milliseconds instead, the view receives [A, B] at about 300 milliseconds and [B, A] at about 900, so a slow load still has something to show.

On a first visit with nothing stored, there is no replay and the first list passes straight through. A pause during the wait disposes the timer along with the rest of the chain, and the next resume gets the stored list from the subject again. If a request fails without emitting anything, the old list still appears after the wait. The subscription has no error consumer today and I leave that alone; how the interactor reports failures still has to be checked. `SearchHistoryListActivity` calls `onPause` and `onResume` on the presenter, and neither signature needs to change.

Tests should use a TestScheduler as the main thread scheduler and a real BehaviorSubject. They should pin down that a requested list arriving within the wait is the only one shown, that a slow one follows the stored list, that a first list is not held, and that a pause before 300 milliseconds leaves the view without a call. A request that emits synchronously deserves its own case, because it depends on `refreshRequested` being set before the call.

@@ -2,7 +2,8 @@
  * Presents the search-history list. Each onResume rebuilds the event context, subscribes the view
  * to history lists and then requests them, and subscribes to item taps that log a
  * SuggestionClickEvent and hand the parameters to the router. onPause clears every subscription so
- * the next resume starts fresh.
+ * the next resume starts fresh. A list left over from an earlier request is held back for a moment,
+ * so that the view goes straight to the requested list when that one arrives quickly.
  */
 package com.velvevel.search.app.suggestions
 
@@ -14,8 +15,10 @@
 import com.velvevel.search.app.suggestions.entities.SearchHistoryItem
 import com.velvevel.search.app.suggestions.events.SuggestionClickEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class SearchHistoryListPresenter(
         private val view: ISearchHistoryListView,
@@ -23,6 +26,13 @@
         private val router: ISearchHistoryListRouter,
         private val seekerService: JobSeekerService,
         private val sessionService: SessionService) {
+
+    private companion object {
+        /**
+         * How long a replayed list waits for the requested one before it is shown anyway.
+         */
+        const val REPLAY_HOLD_MILLIS = 300L
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -42,13 +52,28 @@
     }
 
     /**
-     * The also block asks for the history only after the subscription exists; being a
-     * BehaviorSubject, results also replays the last list on each resubscription.
+     * Asks for the history only after the subscription exists. Being a BehaviorSubject, results
+     * replays the last list on each resubscription, so a list that arrives before the request is a
+     * leftover: it is held back, and switchMap drops it if a newer list arrives in the meantime.
      */
-    private fun subscribeToSearchHistoryList() = interactor.results.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { historyItems: List<SearchHistoryItem> -> view.setSearchHistory(historyItems) }
-            .disposeWith(disposables)
-            .also { interactor.getSearchHistory() }
+    private fun subscribeToSearchHistoryList() {
+        var refreshRequested = false
+
+        interactor.results
+                .switchMap { historyItems: List<SearchHistoryItem> ->
+                    if (refreshRequested) Observable.just(historyItems) else holdBack(historyItems)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { historyItems: List<SearchHistoryItem> -> view.setSearchHistory(historyItems) }
+                .disposeWith(disposables)
+
+        refreshRequested = true
+        interactor.getSearchHistory()
+    }
+
+    private fun holdBack(historyItems: List<SearchHistoryItem>): Observable<List<SearchHistoryItem>> =
+            Observable.timer(REPLAY_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { historyItems }
 
     /**
      * With the safe calls, a null stream from the view leaves taps unsubscribed instead of
